Download speed figures are wrong for bodies that are not read exactly once to the end. When a caller closes a body part way, for instance on a cancelled download, its bytes and read time never reach HttpDownloadSpeedMonitor. When a caller reads again after the end or after a failure, the same totals are sent again. A read that returns zero bytes is also treated as the end. Each body should contribute its totals at most once, including when it is closed early after delivering data. A body closed without delivering any bytes should add nothing on close.

SpeedSource keeps two running totals for one body, mDownloadSize and mDownloadTime, and hands them to HttpDownloadSpeedMonitor from two points inside read: when the delegate throws, and when the returned size is not greater than zero. Nothing records that a hand-over has already happened, and nothing happens when the source is closed. So the monitor's picture depends on how the caller happens to finish with the body, not on what was actually transferred.

The first consequence is lost data. Suppose a body delivers 8192 bytes, then another 8192, and the caller then closes it. Both reads take the positive branch, so the size reaches 16384 and the time grows with it, but addDownloadInfo is never called. Large downloads that get paused or cancelled are good speed samples, and they are precisely the ones dropped. With the new behaviour, closing that body hands over 16384 bytes together with the time spent in the two reads.

The second consequence is repeated data. Take a body of 10000 bytes read as 8192, 1808, -1, and then -1 again because the caller probes the end once more. Today both end results send 10000, since the totals are cumulative and are not reset. The method's name suggests that the monitor adds what it receives, so it probably counts 20000 bytes for a 10000 byte body; that accumulation still has to be checked in the monitor itself. Under the new rule the first -1 sends 10000 and the second sends nothing. The same holds for a failed read followed by another failed read.

The condition on the size needs attention too. The present else branch covers zero as well as -1, although only -1 means that a source is exhausted. A request for zero bytes can legitimately return zero in the middle of a body. Today that merely sends a premature partial total. Once a body may report only a single time, it would be worse: the premature report would use up that one chance, and everything read later would be lost. So the end has to be recognised by -1 exactly, and a zero result just adds its time and carries on.

I considered resetting the totals after each hand-over, so that later calls would send only the difference. That removes the double counting of bytes, but a repeated read at the end would still send zero bytes with a small sliver of time, and the monitor would receive several samples for one body. A boolean per source is simpler and matches the intent that one body is one sample. The cost is that bytes read after a failed read are not counted; a stream that has thrown is probably not usable afterwards, so I accept that.

On close I report only when mDownloadSize is above zero. A body closed without any read would otherwise send zero bytes and zero nanoseconds, which says nothing about speed and could trouble any code that divides by the time. An empty body that is read to its end still sends zero bytes with its read time, as it does today, and so does a body whose very first read throws. Those two cases go through read and not through the check in close.

The delegate must be closed whatever happens, so its close runs first and the report follows in a finally block. A body whose close fails therefore still contributes what it delivered, and the exception reaches the caller unchanged. Time spent in close is left out of the total, because the measurement is meant to cover read calls only. After a normal end, the later close finds the flag set and sends nothing more.

Tests should pin down the sequence of calls to the monitor. The cases worth having are a full read followed by an extra read and a close, giving one report; two positive reads followed by close, giving one report with the summed size; a zero result between positive reads, giving one report with the full size; a throwing read followed by close, giving one report; and a close with no reads, giving none. The description at the top of the file has to mention early closing as well, since it currently names only the end of the stream and a throwing read.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that rebuilds each response with its body source wrapped in SpeedSource,
  * keeping the content type and length. SpeedSource adds up bytes read and nanoseconds spent inside
- * read calls for that body. It reports the totals to HttpDownloadSpeedMonitor when the stream ends
- * or a read throws.
+ * read calls for that body. It reports the totals to HttpDownloadSpeedMonitor at most once per body:
+ * when the stream ends, when a read throws, or when the body is closed early after delivering some
+ * bytes, whichever comes first.
  */
 package com.yy.mobile.http.download;
 
@@ -55,6 +56,11 @@
         private long mDownloadSize = 0;
         private long mDownloadTime = 0;
 
+        /**
+         * True once the totals have gone to the monitor, so that one body is not counted twice.
+         */
+        private boolean mReported = false;
+
 
         public SpeedSource(Source delegate) {
             super(delegate);
@@ -71,17 +77,42 @@
             } catch (Throwable t) {
                 long endTime = SystemClock.elapsedRealtimeNanos();
                 mDownloadTime += (endTime - startTime);
-                HttpDownloadSpeedMonitor.INSTANCE.addDownloadInfo(mDownloadSize, mDownloadTime);
+                reportDownloadInfo();
                 throw t;
             }
             long endTime = SystemClock.elapsedRealtimeNanos();
             mDownloadTime += (endTime - startTime);
             if (readSize > 0) {
                 mDownloadSize += readSize;
-            } else {
-                HttpDownloadSpeedMonitor.INSTANCE.addDownloadInfo(mDownloadSize, mDownloadTime);
+            } else if (readSize == -1) {
+                // Only -1 marks the end; a read of zero bytes may be followed by more data.
+                reportDownloadInfo();
             }
             return readSize;
         }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                // Covers a body that is abandoned before its end. Without any bytes there is no
+                // speed to report.
+                if (mDownloadSize > 0) {
+                    reportDownloadInfo();
+                }
+            }
+        }
+
+        /**
+         * Hands the totals to the monitor the first time it is called and does nothing after that.
+         */
+        private void reportDownloadInfo() {
+            if (mReported) {
+                return;
+            }
+            mReported = true;
+            HttpDownloadSpeedMonitor.INSTANCE.addDownloadInfo(mDownloadSize, mDownloadTime);
+        }
     }
 }
